A file-id index query reads as many entries per page as its requester asks for, so one large request becomes one equally large read. Let whoever builds the query set an upper bound on its page size. Queries without a bound must behave as today.

Right now requestFiles hands the caller's maxItems straight to FileIdIndexPageTask as its page size, and that task passes the number on to the layout store's readBatch. Nothing in the query can hold it down. One request is one dispatched task and one tracked operation, so a generous maxItems turns into a single long read. When a segment layout reference is supplied, the bypassLimit flag is true as well, so such a read probably does not even wait its turn in the limiter.

I want the bound to live on the query, because this is where maxItems becomes a page size. Clamping in each requester would scatter the same number around, and clamping inside the page task would leave the tracked operation and its work decided in different classes. Another constructor parameter would disturb the existing nine-argument construction in MetadataRequests, so I prefer a package-private withMaxPageSize that returns the query and can be chained onto that expression. The field starts at Integer.MAX_VALUE, which leaves the minimum equal to maxItems for any query that never sets a bound.

With a bound of 1000, a request for 50000 creates a task with page size 50000 today and 1000 afterwards. A request for 200 yields 200 both ways. With no bound set, 50000 stays 50000. A bound of zero or less makes no sense for a page, so the setter rejects it with an IllegalArgumentException; maxItems itself gets no new check, and a small or odd value passes through the minimum as it is.

The visible consequence of opting in is that a callback can receive fewer files than were asked for while more remain. The name maxItems already reads as a maximum, but before a bound is switched on anywhere it has to be checked that no consumer takes a short page for the end of the scan. Tests should pin the page size of the dispatched task for a request above, equal to and below the bound, the unbounded default, and the rejection of 0.

@@ -32,6 +32,10 @@
     final RequestHandler filter;
     final SegmentLayout layoutRef;
     private final LongRunningOperationTracker tracker;
+    /**
+     * Upper bound on the page size of a single task. By default only the caller's maxItems applies.
+     */
+    private int maxPageSize = Integer.MAX_VALUE;
 
     FileIdIndexQuery(LocalRequestLimiter executor, MetadataStore layoutStore,
                      String clientId, int requestId,
@@ -58,13 +62,25 @@
         }
         // The dispatch flag is true only when a segment layout reference was supplied.
         boolean bypassLimit = layoutRef != null;
-        // The caller's maxItems becomes the page size. Each page starts its own tracked operation,
-        // keyed by the file id and labelled with its prefixed string form.
+        // The caller's maxItems, capped at maxPageSize, becomes the page size. Each page starts its
+        // own tracked operation, keyed by the file id and labelled with its prefixed string form.
         executor.dispatch(new FileIdIndexPageTask(
                 this, clientId, requestId,
                 tracker.startOperation(OPERATION_NAME, fileId,
                         VolumeId.toPrefixedString(fileId.toStringUtf8())),
-                maxItems),
+                Math.min(maxItems, maxPageSize)),
                 callback, bypassLimit);
     }
+
+    /**
+     * Caps the page size of this query; larger requests are answered with a shorter page. Call it
+     * before the first requestFiles.
+     */
+    FileIdIndexQuery withMaxPageSize(int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+        return this;
+    }
 }
